Logging out is reported as failed whenever the server answers with anything but status 200. If the session has already expired, the server's 401 reply becomes an authentication error, although there is nothing left to log out of and trying again can only give the same answer. A 204 reply, a success without a body, is treated as a failure too. Logout should succeed, with the same empty result as today, whenever the reply means the session is over on the server. All other statuses must still be reported as an authentication error, and login must behave as before.

The logout case in onResponse takes the status code of the reply and compares it with HttpURLConnection.HTTP_OK. If they are equal, the listener gets onDataReady with null as the data. For any other number, the code goes to the else branch and builds a BTOnePhoneException of type AUTHENTICATION_ERROR, which the comment at the top of the file says is how a bad result reaches the listener. So one exact status means success and every other status means failure.

That comparison asks whether the server said 200, while a user who logs out cares about whether the session is gone. The two questions agree for a live session and a server that answers 200. They part when the session ended earlier, through expiry or because the server dropped it. The logout request then carries a token the server no longer accepts, and the standard answer to that is 401. The goal of the logout is already met, yet the code calls it an authentication error.

This failure is worse than an ordinary one because it does not heal. After a 500 or a 503 the user can try again and may well succeed. After a 401 for an expired token, the next logout request meets the same refusal for as long as the token stays as it is. Depending on what the screens do with the error, the user is probably left looking logged in with no clean way out except logging in again first. That last part depends on the listeners, so I treat it as likely and not as certain.

There is a second, smaller case of the same mistake. The present comment says that the logout reply carries no payload, and the listener receives null for that reason. HTTP has a status made for this situation, 204 No Content, and a server or a gateway in front of it is free to use it. Today a 204 falls into the error branch even though it is a plain success. I do not know that the server sends it, but both cases come from one over-narrow test, so I want one rule that covers them.

I put that rule in a small private static method, isSessionOver, which takes the status code and returns a boolean. It answers true for 200, 204 and 401 and false for everything else. I could chain three comparisons in the if, but then the reason a 401 counts as success would have to be squeezed in beside the condition, and that is exactly the line a later reader would be tempted to correct. A switch with a comment for each status keeps the reason next to the value.

Another way would be to accept the whole 2xx range plus 401. I decide against it because a 202 only says that the request is accepted for later processing, so the session may still be open when the reply arrives. Another tempting widening is to treat every 4xx as the end of the session. That is wrong as well: a 403 means the server understood the request and refuses it, and a 404 or a 400 more likely points to a bad address or a malformed request. None of those says that the session is over, so they remain errors.

Taking a plain logout with status 200, the present lines compare 200 with HTTP_OK, find them equal and call onDataReady with null. Under the new lines isSessionOver(200) returns true and the same call follows with the same arguments. With status 401 the present comparison is false and an AUTHENTICATION_ERROR exception is built. Under the new lines isSessionOver(401) returns true, so the listener gets onDataReady with null. A 500 is false in both versions and still ends in the exception.

The listener cannot tell an expired session from one that has just been closed, and I think that is right. Both leave the user logged out, and the data argument is already null for a successful logout, so there is no natural place for a finer distinction. Passing something new there would oblige every listener to deal with a value it has never received. Code that counted on an error for a 401 at logout will notice the difference, and that difference is the purpose of the change.

The rule must stay within logout. At login a 401 means that the credentials are refused, which is the opposite of success, so a shared notion of acceptable statuses for both operations would be dangerous. The method is therefore named after the session and is called only under LOG_OUT. The way the request is built and queued also stays put: createLogoutRequest is still called without parameters and the request goes to the request manager with this helper as its handler.

One thing needs checking outside this class. If the request manager intercepts a 401 before it hands the reply over, for example to start a fresh login, the new case would never be reached for expired sessions. It would do no harm then, but it would not help either. I also leave the stored token alone, since the logout branch does not touch it today on a 200; whatever clears it after a successful logout probably reacts to onDataReady and will now run after a 401 too.

Callers need no adjustment in their code. The Kotlin background work constructs the helper with its own cancellable listener and calls publicExecuteOperation, and the data manager constructs it with the same five arguments; neither signature changes. Because publicExecuteOperation is the entry point for outside code, I describe there how a logout ends, so a caller learns that an ended session arrives as a success. The summary comments at the top need the same correction, as does the comment that says only 200 will do.

A test should feed onResponse a LOG_OUT bundle with a mocked response and a recording listener. Statuses 200, 204 and 401 should each give exactly one onDataReady with null and no exception. Statuses 202, 403 and 500 should each give one exception of type AUTHENTICATION_ERROR and no data. A further case should send a 401 to AUTHENTICATE_ONLINE and expect the error, so that nobody later stretches the logout rule over login.

@@ -2,9 +2,10 @@
  * Runs one authentication operation, chosen by the data operation type in the parameter bundle.
  * executeOperation builds a login or logout request with AuthenticationHttpLogic and queues it on
  * the request manager, with this helper as the callback. onResponse then reads the reply: a
- * successful login stores the auth token and server time. Either result goes to the listener as
- * data or as an AUTHENTICATION_ERROR exception. publicExecuteOperation lets outside code start the
- * same sequence.
+ * successful login stores the auth token and server time. A logout succeeds when the reply means
+ * that the session is over on the server, even if it had ended before the request. Either result
+ * goes to the listener as data or as an AUTHENTICATION_ERROR exception. publicExecuteOperation lets
+ * outside code start the same sequence.
  */
 package talrivan.btonephone.com.authentication.logic;
 
@@ -35,6 +36,7 @@
  * This class handle operations related to authentication.
  * <ul><li>Perform all data logic and operation responses for authentication</li>
  * <li>Create Http request for logging in and out and its validation</li>
+ * <li>Decide whether the reply to a logout means that the session is over</li>
  * </ul>
  */
 
@@ -78,17 +80,46 @@
                 break;
             case LOG_OUT:
                 int responseCode = response.getStatusLine().getStatusCode();
-                // Logout needs only status 200. The reply carries no payload, so onDataReady
-                // receives null.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // What matters is that the session is over, not which request ended it. The reply
+                // carries no payload, so onDataReady receives null in every successful case.
+                if (isSessionOver(responseCode)) {
                     dataOperationListener.onDataReady(parameterBundle, null);
                 } else {
+                    // The server may still hold the session, so the user must not be told that
+                    // the logout worked.
                     BTOnePhoneException exception = new BTOnePhoneException(
                             BTOnePhoneExceptionType.AUTHENTICATION_ERROR
                     );
                     dataOperationListener.onDataAquiringException(exception, parameterBundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the reply to a logout request means that the session is over on the server.
+     * <p>
+     * This holds for logout only. The same status can mean the opposite for a login, where 401
+     * says that the credentials were refused.
+     *
+     * @param responseCode status code of the reply to a logout request
+     * @return true if no session is left to log out of, false if the server may still hold it
+     */
+    private static boolean isSessionOver(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                // The server closed the session on this request. 204 is the same success, sent
+                // without a body.
+                return true;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // The server no longer accepts the token, so the session had ended before the
+                // request came in. Sending the logout again would only give the same answer.
+                return true;
+            default:
+                // Among others 202, where the logout may still be pending, 403, and all server
+                // errors. None of them says that the session has ended.
+                return false;
         }
     }
 
@@ -101,6 +132,15 @@
         BTOnePhoneApplication.getInstance().setAuthToken(header.getValue());
     }
 
+    /**
+     * Starts the operation named in the parameter bundle. The result is not returned here, it
+     * goes to the listener once the reply has arrived.
+     * <p>
+     * A logout ends in onDataReady with null data when the session is over on the server. That
+     * includes a session that had already expired when the request was sent.
+     *
+     * @throws Exception if the request cannot be built or queued
+     */
     public void publicExecuteOperation() throws Exception {
         executeOperation();
     }
@@ -122,6 +162,8 @@
                 break;
             case LOG_OUT:
                  // Logout needs no parameters, so the bundle's parameters are not read here.
+                 // The request is sent even if the session may have expired by now. Only the
+                 // server knows that, and onResponse accepts such a reply as a finished logout.
                  request = httpLogic.createLogoutRequest();
                  requestManager.addRequest(request,this);
                 break;
